Code that reads an ad-services intent gets it back without its entity kind in the type, so callers must cast unchecked and a wrong kind only fails later. Let callers ask which kind an intent holds and obtain it safely typed, with an immediate failure on mismatch.

Today `read` declares the raw `AdServices` as its result and builds it from a variable typed only as `EntityType`. The concrete kind exists at run time, but the compiler knows nothing about it. A caller who wants `AdServices<A>` can assign the raw value and accept an unchecked warning; nothing checks the claim at that point. If it is wrong, the failure comes later, where the result of `getEntityType` is used as an `A`, possibly far from the code that made the mistake.

I want two small additions: an instance method `holds` that answers whether the entity type is of a given kind, and a static `narrow` that relies on it and returns the intent with the kind in its type. `narrow` is static with an `AdServices<?>` parameter because an instance method called on the raw result of `read` would have its generic return type erased, bringing the unchecked assignment straight back. Making `read` itself generic would promise a type that the node may not contain, so I leave its signature alone.

`narrow` hands back the same object rather than a fresh one, so anything the superclass may keep on the intent is not lost. The price is that a later change of entity type through a raw reference is not caught; the check holds for the moment of the call. An unset entity type counts as no kind at all, because `Class.isInstance` is false for null, so `holds` returns false and `narrow` throws. I pick `ClassCastException` since that is what a wrong assumption ends in already, only sooner.

Take an intent holding kind A. Treated as `AdServices<B>` today, it passes the assignment and fails only once the value is used as a `B`. With the new method, `narrow(intent, B.class)` throws at once with the name of B in the message, while `narrow(intent, A.class)` returns the identical instance. A test should pin both of those, plus the unset case.

@@ -44,6 +44,19 @@
         return new AdServices<>(entityType);
     }
 
+    /**
+     * Returns the same intention typed by the given kind, for use on the raw result of read.
+     * Throws ClassCastException if the entity type is unset or of another kind.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> AdServices<E> narrow(AdServices<?> intention, Class<E> kind) {
+        if (!intention.holds(kind)) {
+            throw new ClassCastException("AdServices does not hold " + kind.getName());
+        }
+
+        return (AdServices<E>) intention;
+    }
+
     public static JsonNode write(AdServices intention) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         EntityType entityType = intention.getEntityType();
 
@@ -61,6 +74,13 @@
     @Required
     public T getEntityType() {
         return entity_type;
+    }
+
+    /**
+     * Tells whether the entity type is of the given kind; false while it is unset.
+     */
+    public boolean holds(Class<? extends EntityType> kind) {
+        return kind.isInstance(entity_type);
     }
 
     /**
